A printed or exported diagram table shows only the column header and the rows. Nothing on the page says which table it is. When several table diagrams are printed together, or an image is saved and shared, readers cannot tell them apart without the tool open. I would like an opt-in way to put the diagram's name above the table, bold, when painting and printing. Nothing else should move: with the option off, output and sizes stay exactly as today. A long name over a narrow table must not be cut off.

Today paintPaintable clips to the paintable bounds, lays out the property table and gives the header its preferred size. It prints the header, translates down by the header height and prints the rows on a copy of the graphics. If a wrapper exists, it goes back to the saved transform and prints the wrapper over header plus rows. getPaintableBounds is the only source of the area's size. It resizes the table to its preferred size and returns that width and the rows plus the header's preferred height. getPrintableBounds delegates to it. Nothing in this path draws anything that identifies the table, so a printout has no caption.

The diagram is already reachable. getDiagramPresentationElement calls tableElement.getDiagramElement() and gets a Diagram. Its name, from getName(), is the natural caption. There is no other text in this class that identifies the table.

I make the feature opt-in through a system property, following the pattern configurePeekGraphics already uses with Boolean.getBoolean on "default.diagramtable.print". The property is "diagramtable.print.title". A constructor flag is the other shape the code suggests. But the only construction site passes a container and a fresh DefaultPanelProvider, and it has no user choice to forward. A new overload would sit unused, and threading a setting through the container is a larger change than this feature needs. A property read with Boolean.getBoolean is true only for "true" ignoring case. That keeps the default off, so every existing caller gets byte-for-byte the same output.

Sizing and painting must agree. If the bounds did not include the title, clipToBounds would narrow the clip to an area one title too short, and the last rows would be cut. So getPaintableBounds adds the title height to the returned height. It also widens the result to at least the title's string width, so a long name over a two-column table is not clipped on the right. The table itself is still resized to its own preferred size only. The title never stretches the table.

To measure text without a Graphics, I use propertyTable.getFontMetrics with the title font. JComponent offers this and it needs no paint context. The title font is the table font derived to bold, the same derivation the "cannot be displayed" message uses on the graphics font. The title height is the metrics height plus a small fixed gap of 4 pixels, so the header does not touch the text. Both getPaintableBounds and the painting helper compute the height the same way, from the same font and the same gap, so the two cannot drift apart.

When painting, the title goes first, right after the header is sized and before header.print. A new helper draws it on a copy from g2d.create(), in the table's foreground color at the ascent line, and disposes the copy. It returns the height it used, and paintPaintable translates g2d down by that amount. Drawing on a copy keeps the bold font and color off g2d, which is how the rows are already printed. The header, the rows and any later message then inherit no state from the title.

Because the title translation happens before the transform is saved, the saved transform now points at the header's top, not at the original origin. That is exactly what the wrapper needs. It is sized to rows plus header and should cover those, not the caption. The comment on the saved transform says it is taken "before translating so the wrapper can later be printed from the original origin". With the title on, that is no longer true, so I reword it to say the transform is taken before moving past the header and marks the header's origin.

The title helper returns null in every case where a caption makes no sense. That covers the property being off, no table window (tableElement null), no property table, no diagram, or a diagram whose name is null or only whitespace after trimming. A null title means zero extra height and unchanged width. Both methods then fall back exactly to the present arithmetic. The no-property-table branch of paintPaintable still returns early with the bold message, and getPaintableBounds still returns the fixed 400x50 area. The title check sits after those branches, so they stay as they are.

Here is a worked example with the property off. A table with preferred size 600x300 and header height 20 gives 0,0,600,320 from getPaintableBounds, as the existing comment says. A clip of 0,0,800,600 becomes 0,0,600,320, and the header prints at y=0 with rows from y=20. With the property on and a diagram named "Requirements", suppose the bold font metrics report a height of 16 and a string width of 90. The title height is 20 and the bounds become 0,0,600,340. The title draws at its ascent near the top, the header starts at y=20 and the rows at y=40. If instead the name measured 700 pixels wide, the bounds would be 0,0,700,340. The clip would then become 0,0,700,340 for an 800-wide clip, and the table still prints at 600.

The wrapper example in the paint code, 600x300 rows with a 20 header giving 600x320, stays correct. The wrapper is still sized from propertyTable.getBounds() plus header.getHeight() and does not include the title. The existing code leaves g2d translated after painting when there is no wrapper. With the title on, it simply stays translated a little further. Callers probably pass a graphics they do not reuse afterwards, which the present header translation already relies on. I leave that alone rather than start restoring transforms that nothing asked for.

The property is read with Boolean.getBoolean on each call, as configurePeekGraphics does. clipToBounds calls getPaintableBounds during paintPaintable, and the title is then fetched again for drawing. In principle the property could flip between the two reads, but the existing PeekGraphics switch has the same character and it is not a realistic concern. Reading the diagram name live also means a rename is reflected on the next paint, without caching state in a paintable that lives only between acquirePanel and releasePanel.

I need one new import, java.awt.FontMetrics, next to the existing java.awt imports. getName is the standard NamedElement accessor on Diagram, which this class already imports and uses. The header comment of the file describes what getPaintableBounds adds and in what order paintPaintable draws. I extend it to mention the optional title, so it stays accurate.

A test should pin down a few things. With the property unset, getPaintableBounds equals the table's preferred width and rows plus header height, as before. With it set to "true" and a named diagram, the height grows by the font-metrics height plus 4 and the width is the larger of table and title width. A blank or null name behaves like the property being off. When painting with the property on into a recording graphics, the header should be printed below the title offset, and the wrapper should be printed at the header's origin with the same 600x320-style size as without a title.

@@ -4,8 +4,11 @@
  * the provider, and through it the table window, the property table and the wrapper.
  * disposePaintable gives that panel back, so each instance should be disposed after use.
  * getPaintableBounds resizes the property table to its preferred size and adds the header height.
- * paintPaintable clips to those bounds, prints the header, moves down by the header height and
- * prints the rows with normal colors in place of selection colors. Without a property table, a
+ * When the system property "diagramtable.print.title" is "true", the diagram name is placed above
+ * the header in bold, and the bounds grow by its height and widen to fit it if needed.
+ * paintPaintable clips to those bounds, draws the optional title, prints the header, moves down by
+ * the header height and prints the rows with normal colors in place of selection colors. Without a
+ * property table, a
  * fixed 400x50 area and a bold "cannot be displayed" message are used.
  */
 package com.quadalin.diagramtableimpl;
@@ -25,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -49,6 +53,17 @@
 final class TablePaintable implements PaintableComponentWithConfiguration
 {
     /**
+     * System property that, when equal to "true" ignoring case, places the diagram name above the
+     * table header when painting and printing.
+     */
+    private static final String SHOW_TITLE_PROPERTY = "diagramtable.print.title";
+
+    /**
+     * Vertical space in pixels kept between the title and the table header.
+     */
+    private static final int TITLE_GAP = 4;
+
+    /**
      * Kept so that disposePaintable can return the panel acquired in the constructor to the same
      * provider.
      */
@@ -114,7 +129,7 @@
         }
         // The table itself is resized here as a side effect while keeping its position. For
         // example, a preferred size of 600x300 and a header of 20 give a returned rectangle of
-        // 0,0,600,320.
+        // 0,0,600,320 when no title is shown.
         Rectangle oldTableBounds = propertyTable.getBounds();
         // Row heights are recalculated first so the preferred size read next reflects them.
         propertyTable.calculateRowHeights();
@@ -122,7 +137,19 @@
         propertyTable.setBounds(oldTableBounds.x, oldTableBounds.y, size.width, size.height);
 
         JTableHeader tableHeader = propertyTable.getTableHeader();
-        tableBounds.setRect(0.0d, 0.0d, size.width, size.height + tableHeader.getPreferredSize().height);
+        // With the title enabled, the area grows by the title height and is at least as wide as
+        // the title text, so a long diagram name over a narrow table is not cut off. The table
+        // itself keeps its preferred size.
+        String title = getTitle();
+        int width = size.width;
+        int titleHeight = 0;
+        if (title != null)
+        {
+            FontMetrics metrics = propertyTable.getFontMetrics(getTitleFont());
+            width = Math.max(width, metrics.stringWidth(title));
+            titleHeight = metrics.getHeight() + TITLE_GAP;
+        }
+        tableBounds.setRect(0.0d, 0.0d, width, size.height + tableHeader.getPreferredSize().height + titleHeight);
         return tableBounds;
     }
 
@@ -178,10 +205,18 @@
         // swallowed by runSafely and does not stop the rows from printing.
         header.setSize(header.getPreferredSize());
 
+        // When enabled, the title is drawn at the top and everything below moves down by its
+        // height, so header, rows and wrapper keep their relative layout.
+        String title = getTitle();
+        if (title != null)
+        {
+            g2d.translate(0, paintTitle(g2d, title));
+        }
+
         runSafely(() -> header.print(g2d));
 
-        // Saved before translating so the wrapper can later be printed from the original origin,
-        // covering header and rows together.
+        // Saved before translating past the header so the wrapper can later be printed from the
+        // header's origin, covering header and rows together but not the title.
         AffineTransform transform = g2d.getTransform();
         // set translation in rendering context
         g2d.translate(0, header.getBounds().height);
@@ -235,6 +270,64 @@
         }
     }
 
+    /**
+     * Returns the diagram name to show above the table, or null when the title is disabled, there
+     * is no property table or diagram, or the name is blank.
+     */
+    @CheckForNull
+    private String getTitle()
+    {
+        if (tableElement == null || propertyTable == null || !Boolean.getBoolean(SHOW_TITLE_PROPERTY))
+        {
+            return null;
+        }
+        Diagram diagram = tableElement.getDiagramElement();
+        if (diagram == null)
+        {
+            return null;
+        }
+        String name = diagram.getName();
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The title uses the table font in bold; only called when the property table exists.
+     */
+    private Font getTitleFont()
+    {
+        return propertyTable.getFont().deriveFont(Font.BOLD);
+    }
+
+    /**
+     * Draws the title on a copy of the given graphics so its font and color do not leak into the
+     * header and row printing.
+     *
+     * @return the vertical space taken by the title, including the gap below it; the same amount
+     * that getPaintableBounds adds.
+     */
+    private int paintTitle(Graphics2D g2d, String title)
+    {
+        Font font = getTitleFont();
+        FontMetrics metrics = propertyTable.getFontMetrics(font);
+        Graphics2D g = ((Graphics2D)g2d.create());
+        try
+        {
+            g.setColor(propertyTable.getForeground());
+            g.setFont(font);
+            g.drawString(title, 0, metrics.getAscent());
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return metrics.getHeight() + TITLE_GAP;
+    }
+
     private static void paintCannotDisplay(Graphics2D g2d)
     {
         g2d.setColor(Color.black);
